When reading a MIFARE Classic tag through the block data stream fails, the errors are hard to act on. A failed read or connect surfaces only the platform's generic I/O message, with no hint of which block or sector was involved. After a read fails, the next read tries again without re-authenticating. A negative start sector with no block index escapes the argument check and fails deep inside the platform. The end of the tag is detected by catching a platform exception. Failures should name the block and sector and keep tag-lost errors recognisable. Retries should be able to succeed.

The stream hands out the data blocks of a MIFARE Classic tag one byte at a time. When its buffer is empty, read checks the connection and asks checkReadSector whether the current block is still on the tag. It then authenticates the sector if needed and calls mfc.readBlock(block). Every step that talks to the tag can throw an IOException, and today each one propagates untouched. The platform's messages for these failures are generic transceive or connect errors. A caller like the V1 reader, which just calls read(buffer), gets an exception that says nothing about which block or sector was being read or where in the stream it stopped. The fix I want is to attach that context at the two places where the stream talks to the hardware: connecting and reading a block.

Plain wrapping in a new IOException has a cost. The platform signals a tag taken out of the field with TagLostException, a subclass of IOException, and callers in an NFC app commonly treat that case differently from other failures. So I will route both failures through one small static helper. It builds a new exception with a context message and the original as its cause. If the original is a TagLostException, the new one is a TagLostException too, built with the message constructor and given its cause through initCause. That works because the message-only constructor leaves the cause unset. Anything that catches IOException or TagLostException today still catches the same type. It just gets a better message and the original in the chain. The helper needs an import of android.nfc.TagLostException, from the android.nfc package, the parent of the android.nfc.tech package the file already uses.

The second problem is recovery after a failed block read. The comment in read already promises that a failed authentication leaves needAuth set so the next read tries again. Nothing covers the case where authentication succeeded and then readBlock failed. needAuth is false by then, so a retry goes straight to readBlock. A MIFARE Classic card drops its authenticated state after a failed command, so that retry would probably fail again even if the tag is still in the field. When readBlock throws, I will set needAuth back to true before rethrowing. The next read then authenticates the sector again. blockBuffer is assigned only after a successful read, so it stays null and the retry re-enters the same branch for the same block, as it already does.

The same spot has a smaller gap. readBlock is expected to return a full block. If it ever returned null, the recursive read() would find blockBuffer still null and call readBlock again for the same block, and if it returned an empty array, the recursive read() would index blockBuffer[0] and fail with an ArrayIndexOutOfBoundsException. Neither says anything useful. I will check the returned array first and throw an IOException naming the block and sector. I will keep the result in a local and assign blockBuffer only once it passes, so a bad result never leaves a half-valid buffer behind. With an empty buffer left in place, every later read would take the first branch and fail again.

checkConnect is called from the constructor and from read. A failed connect gets the message "Failed to connect to MIFARE Classic tag" through the same helper. The constructor's javadoc already says it throws IOException when connecting fails, so that stays true.

The constructor's argument check is wrong in a way its own message shows. The message says "neither startSector nor blockIndex can be negative", but the condition is startSector < 0 && blockIndex < 0, so it only fires when both are negative. blockIndex takes priority when it is 1 or more, so a negative startSector with such a blockIndex is harmless and should stay allowed. But take startSector = -1 and blockIndex = 0. Today the check passes, the else branch runs, -1 >= getSectorCount() is false, and mfc.sectorToBlock(-1) throws the platform's IndexOutOfBoundsException. The new check is blockIndex < 1 && startSector < 0, which rejects exactly the cases where startSector would be used while negative. The message then reads "startSector cannot be negative when blockIndex is less than 1 (startSector=-1, blockIndex=0)". Both-negative inputs still get an IllegalArgumentException, just with the clearer text. startSector = 2 with blockIndex = -5 still reads from sector 2, as before.

While I am in the constructor, I will add the rejected value to the two upper-bound messages. Today they name only the tag's block or sector count. A blockIndex of 64 on a tag with 64 blocks produced "blockIndex cannot be greater than/equals to block count:64". Now it gets " (blockIndex=64)" appended, and the startSector message gains its value the same way. The exception types and conditions stay the same.

checkReadSector uses an exception for control flow. It calls mfc.blockToSector(block) and treats any IndexOutOfBoundsException as the end of the stream. The platform throws that for a block at or beyond getBlockCount(). block can never be negative here, because the constructor sets it from sectorToBlock of a valid sector or from a blockIndex of at least 1, and it only increases. So checking block >= mfc.getBlockCount() up front says the same thing without the catch. It also no longer risks mistaking some other out-of-bounds error for a clean end of data. The later innerSector < sectorCount test becomes redundant but harmless, and I will leave it rather than reshape the method.

Example on a 1K tag with 64 blocks and four blocks per sector: after block 62 is used up, reassignBlock moves to 63, sees it is a trailer and moves to 64. Today blockToSector(64) throws, the catch returns false, and read returns -1. With the new lines, 64 >= 64 returns false directly, with the same -1 result, and later reads keep returning -1.

Now the read failure case. Suppose sector 3 was authenticated and readBlock(13) fails with a generic IOException. Today the caller sees only the platform message, and a retry calls readBlock(13) without authenticating. With the change, the caller sees "Failed to read block 13 in sector 3" with the platform exception as cause. needAuth is true, so the retry calls authHandler.authenticate(mfc, 3) before reading block 13 again. If the failure was a TagLostException, the caller gets a TagLostException carrying the same message.

I am leaving the authentication path as it is. It already throws AuthenticationFailedException with the sector. Because authenticate() sits outside the new try around readBlock, that exception is not wrapped or affected. The byte-handling branch of read and reassignBlock are also unchanged, since their behaviour is correct and throws nothing of interest.

Tests should pin down several cases with a mocked MifareClassic. A failing readBlock should produce an IOException whose message names the block and sector and whose cause is the original. A TagLostException from readBlock or connect should still arrive as a TagLostException. After a read failure, the next read should call authenticate again. An empty array from readBlock should give an IOException rather than an index error. startSector = -1 with blockIndex = 0 should give an IllegalArgumentException, while startSector = -1 with blockIndex = 1 should still construct. End of stream should still return -1 after the last data block of the final sector.

@@ -7,6 +7,7 @@
  */
 package com.pelrorel.app.core.nfc.tech.mifare;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 
 import com.pelrorel.app.core.nfc.AuthenticationFailedException;
@@ -59,19 +60,23 @@
     public MifareClassicBlockDataInputStream(MifareClassic mfc, AuthHandler<MifareClassic> authHandler, int startSector, int blockIndex) throws IOException {
         this.mfc = Objects.requireNonNull(mfc, "MifareClassic cannot be null");
         this.authHandler = Objects.requireNonNull(authHandler, "AuthHandler cannot be null");
-        if (startSector < 0 && blockIndex < 0)
-            throw new IllegalArgumentException("neither startSector nor blockIndex can be negative");
+        // startSector is only used when blockIndex is less than 1, so only then must it be valid.
+        if (blockIndex < 1 && startSector < 0)
+            throw new IllegalArgumentException("startSector cannot be negative when blockIndex is less than 1 (startSector="
+                    + startSector + ", blockIndex=" + blockIndex + ")");
         checkConnect();
         // A blockIndex of 1 or more takes priority; otherwise reading starts at the first block of
         // startSector, which for sector 0 is block 0.
         if (blockIndex >= 1) {
             if (blockIndex >= mfc.getBlockCount())
-                throw new IllegalArgumentException("blockIndex cannot be greater than/equals to block count:" + mfc.getBlockCount());
+                throw new IllegalArgumentException("blockIndex cannot be greater than/equals to block count:" + mfc.getBlockCount()
+                        + " (blockIndex=" + blockIndex + ")");
             this.sector = mfc.blockToSector(blockIndex);
             this.block = blockIndex;
         } else {
             if (startSector >= mfc.getSectorCount())
-                throw new IllegalArgumentException("startSector cannot be greater than/equals to sector count:" + mfc.getSectorCount());
+                throw new IllegalArgumentException("startSector cannot be greater than/equals to sector count:" + mfc.getSectorCount()
+                        + " (startSector=" + startSector + ")");
             this.sector = startSector;
             this.block = mfc.sectorToBlock(sector);
         }
@@ -86,8 +91,31 @@
 
     private void checkConnect() throws IOException {
         if (!mfc.isConnected()) {
-            mfc.connect();
-        }
+            try {
+                mfc.connect();
+            } catch (IOException e) {
+                throw withContext(e, "Failed to connect to MIFARE Classic tag");
+            }
+        }
+    }
+
+    /**
+     * Wraps an I/O failure with a message that says what the stream was doing. A TagLostException
+     * keeps its type, so callers can still tell a removed tag from other failures.
+     *
+     * @param cause   the original failure, kept as the cause
+     * @param message what the stream was doing when it failed
+     * @return the exception to throw
+     */
+    private static IOException withContext(IOException cause, String message) {
+        IOException wrapped;
+        if (cause instanceof TagLostException) {
+            wrapped = new TagLostException(message);
+            wrapped.initCause(cause);
+        } else {
+            wrapped = new IOException(message, cause);
+        }
+        return wrapped;
     }
 
     @Override
@@ -107,7 +135,19 @@
                 // Must come before readBlock; a failed check throws AuthenticationFailedException
                 // and leaves needAuth set, so the next read tries again.
                 authenticate();
-                blockBuffer = mfc.readBlock(block);
+                byte[] data;
+                try {
+                    data = mfc.readBlock(block);
+                } catch (IOException e) {
+                    // The card leaves its authenticated state after a failed command, so the next
+                    // read has to authenticate the sector again before retrying this block.
+                    needAuth = true;
+                    throw withContext(e, "Failed to read block " + block + " in sector " + sector);
+                }
+                if (data == null || data.length == 0) {
+                    throw new IOException("Tag returned no data for block " + block + " in sector " + sector);
+                }
+                blockBuffer = data;
                 // Recurses once: the buffer is now set, so the inner call takes the first branch
                 // and returns byte 0 of the new block.
                 read = read();
@@ -135,14 +175,12 @@
     private boolean checkReadSector() {
         boolean readable = false;
         //读取的块可能超出块范围
-        int innerSector;
-        try {
-            innerSector = mfc.blockToSector(block);
-        } catch (IndexOutOfBoundsException e) {
-            // blockToSector throws for a block past the end of the tag, which here means the
-            // stream is exhausted; every later read also returns -1.
+        if (block >= mfc.getBlockCount()) {
+            // A block past the end of the tag means the stream is exhausted; every later read
+            // also returns -1.
             return false;
         }
+        int innerSector = mfc.blockToSector(block);
         int sectorCount = mfc.getSectorCount();
         if (innerSector < sectorCount) {
             if (innerSector > this.sector) {
